One bad entry in a talk list reply currently ruins the whole page. Suppose a post lacks a field such as "area", or an array element is not an object. The entries after it are never shown. The paging cursor is not moved, the "more" footer stays hidden and the user gets a loading-failed message, even though most of the page was fine. The list should show every well-formed post in the reply and quietly pass over malformed ones. Paging should keep moving forward past them. The failure message should remain for replies that cannot be read at all.

Right now parseTalkList parses the reply as a JSONArray and walks it with a single try around the whole loop. Inside the loop each entry is fetched with getJSONObject and then read with getInt, getString and getDouble for a dozen keys. Every one of those calls throws a JSONException when the key is missing, getInt and getDouble also throw when the value cannot be read as a number, and so does getJSONObject when the element is not an object. The exception jumps straight to the outer catch, which calls notifyDataSetChanged and shows the error_loading_failed toast.

The comment above the field reads already admits the consequence: a missing key "stops the loop and leaves the earlier entries in the list". That is only half the damage. Because activity.page is assigned only when i reaches the last index, a failure anywhere in the page leaves page at the value it had before the request. The footer check also comes after the loop, so the footer stays hidden from onPreExecute. The user sees a partial page, a failure toast and no way to load further. Even if the footer were reachable, the next request would probably send the same lastIdx and get the same broken page back.

What I want is per-entry tolerance. One malformed post should cost exactly that post and nothing else. A reply that is not a JSON array at all, including the empty string fetchTalkList returns after a request failure, should still end in the toast as it does today. That outer case is already handled correctly by the JSONArray constructor throwing, and I leave that part and its comment alone.

I am splitting the work in two. The field reading and the TalkPostItem construction move into a new method, toTalkPostItem, which takes the JSONObject and the already-read idx and throws JSONException. Its comment keeps the rule that every key is required and that showProfilePhotoYN is optional with a default of "N". The difference is that a throw now only makes the caller skip this entry. The loop itself fetches elements with optJSONObject, so a non-object element becomes null and is skipped instead of throwing.

The paging cursor needs the most care. I read idx first, on its own, before anything else in the entry. If idx cannot be read, the entry has no place in the paging order and I skip it without touching the cursor. If idx is readable, I record it as the candidate next page even when the rest of the entry later turns out to be broken. That way the next request moves past the broken post instead of stopping just before it. After the loop, if any readable idx was seen, activity.page gets the last one. This replaces the "i == jsonArray.length() - 1" rule. For a page where every entry is well formed the two rules give the same value, since the last readable idx is then the last entry's idx.

I considered simply wrapping the old loop body in an inner try and leaving the page assignment where it is. That would still lose the cursor whenever the final entry is the malformed one, because the assignment sits after all the field reads. Reading idx separately and assigning page after the loop avoids that. I also considered making the other fields optional with opt* defaults. That would put half-empty posts on screen with invented values, for example a birth year of 0 or empty coordinates. Skipping an unusable post seems more honest than showing it wrong.

The footer rule stays based on the raw array length, so a full page from the server still counts as full when some of its entries are skipped. The server filled the page, and more posts probably follow. I add one condition: the footer only appears when a readable idx was found. A full page in which no entry has a usable idx would leave page unchanged. Offering the footer then would just request the same page again, so I keep it hidden in that case. I extend the existing comment to say so, while keeping its example of 12 returned against a page size of 20.

Skipped entries are counted. When the count is nonzero, a single Log.w line records how many of the array's entries were dropped. That gives a developer something to look at without bothering the user. I deliberately do not show the toast for skipped entries. The toast means the load failed, and here it did not. The only string resource the file uses is error_loading_failed, and reusing it would mislead.

Take a reply of 20 objects where the fifth lacks "area" and the page size is 20. Today four items are appended. The fifth throws on getString("area"), page keeps its old value, the footer stays hidden, the adapter is refreshed and the toast appears. With the change, nineteen items are appended. page becomes the idx of the twentieth entry, the footer is shown because the length is 20 and a cursor was found, no toast appears and one warning reports 1 of 20 skipped.

Second case: a reply of 12 entries where the last has an idx but no "photo" at all. Today eleven items are appended and page is never set, because the throw happens after the idx read but before the last-index check. With the change, eleven items are appended and page becomes that twelfth entry's idx. The footer stays hidden because 12 is below 20. If the user reloads later, the cursor is already past the broken entry.

Everything around the loop stays as it is: the Log.d of the raw result, the notifyDataSetChanged after the loop, the setSelection(0) on a first-page load with lastIdx 0, and the outer catch that refreshes the adapter and shows the toast. Any exception other than JSONException, for instance from inside the TalkPostItem constructor, still escapes my inner catches and reaches the outer one as before. I am only narrowing the catch to JSON problems with an entry. I rewrite the outer catch's comment to say it now covers an unreadable reply or a failure outside entry parsing. The append-only note about clearing for a new category moves with the add call, and the class header comment is updated to describe skipping and the new footer condition. The new method needs org.json.JSONException imported.

The call site in TalkActivity, new TalkListTask(this, category, page), is untouched. The constructor, fields and AsyncTask overrides keep their signatures. The request built in fetchTalkList is unchanged, so nothing the server relies on moves.

A test should feed parseTalkList a page-sized array with one entry missing a required key in the middle and check that all other entries are added, that page equals the last entry's idx and that the footer is visible. It should also cover an array whose last entry has an idx but a missing field, where page must still be that idx. A full array in which no element has a readable idx must leave page unchanged and the footer hidden. A non-object element must be skipped without the toast. Finally, an empty string or a JSON object reply must still produce the toast with no items added.

@@ -2,9 +2,10 @@
  * Loads one page of talk posts for a category and appends them to the talk screen's list.
  * onPreExecute hides the notice text and the footer button. doInBackground runs fetchTalkList,
  * which posts an encrypted "talk"/"list" request with the category, the last index seen and the
- * GeoPoint coordinates. onPostExecute passes the reply to parseTalkList, which turns each array
- * entry into a TalkPostItem. It stores the last entry's idx in activity.page, shows the footer
- * only after a full page, and refreshes the adapter.
+ * GeoPoint coordinates. onPostExecute passes the reply to parseTalkList, which turns each
+ * well-formed array entry into a TalkPostItem and skips malformed ones. It stores the last
+ * readable idx in activity.page, shows the footer only after a full page that moved that cursor,
+ * and refreshes the adapter.
  */
 package kr.co.torrinia;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kr.co.torrinia.common.AesCipher;
@@ -83,45 +85,57 @@
 			// catch shows the failure toast.
 			JSONArray jsonArray = new JSONArray(result);
 			
+			// Entries are read one at a time: a malformed one is skipped and the rest of the page
+			// still reaches the list.
+			int skipped = 0;
+			int nextPage = 0;
+			boolean pageFound = false;
+			
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject talkObj = jsonArray.getJSONObject(i);
-				// Every key read here is required: a missing one throws, stops the loop and leaves
-				// the earlier entries in the list. Only showProfilePhotoYN is optional and
-				// defaults to "N".
-				int idx = talkObj.getInt("idx");
-				String userId = talkObj.getString("userid");
-				String nickname = talkObj.getString("nickname");
-				String sex = talkObj.getString("sex");
-				int birthYear = talkObj.getInt("birthYear");
-				String area = talkObj.getString("area");
-				double latitude = talkObj.getDouble("latitude");
-				double longitude = talkObj.getDouble("longitude");
-				String message = talkObj.getString("content");
-				String photoYN = talkObj.getString("photoYN");
-				String photo = talkObj.getString("photo");
-				String regDate = talkObj.getString("regDate");
-				String showProfilePhotoYN = "N";
-
-				if (talkObj.has("showProfilePhotoYN"))
-					showProfilePhotoYN = talkObj.getString("showProfilePhotoYN");
+				JSONObject talkObj = jsonArray.optJSONObject(i);
 				
-				// The last entry's idx becomes page, which TalkReloadListener sends back as
-				// lastIdx to fetch the following page.
-				if (i == jsonArray.length() - 1) activity.page = idx;
+				if (talkObj == null) {
+					skipped++;
+					continue;
+				} // if
+				
+				// An entry without a readable idx has no place in the paging order and is dropped
+				// before anything else is read.
+				int idx;
+				
+				try {
+					idx = talkObj.getInt("idx");
+				} catch (JSONException e) {
+					skipped++;
+					continue;
+				}
+				
+				// The last readable idx becomes page, which TalkReloadListener sends back as
+				// lastIdx to fetch the following page. It counts even when the rest of the entry
+				// is broken, so the next request moves past that entry.
+				nextPage = idx;
+				pageFound = true;
 				
 				// Items are only appended here, so any clearing for a new category has to happen
 				// before the task runs.
-				activity.talkItems.add(
-					new TalkPostItem(
-						activity,
-						idx, userId, nickname, sex, birthYear, area, latitude, longitude, message, photoYN, photo, regDate, showProfilePhotoYN
-					)
-				);
+				try {
+					activity.talkItems.add(toTalkPostItem(talkObj, idx));
+				} catch (JSONException e) {
+					skipped++;
+				}
 			} // for
+			
+			if (pageFound) activity.page = nextPage;
+			
+			if (skipped > 0) {
+				Log.w("TalkListTask", "skipped " + skipped + " of " + jsonArray.length() + " talk entries");
+			}
 			
 			// A reply shorter than talkPageSize is treated as the end of the list, and the footer
 			// stays hidden from onPreExecute: a page size of 20 with 12 returned keeps it hidden.
-			if (jsonArray.length() >= AppState.talkPageSize) {
+			// Skipped entries still count toward a full page, but a page without any readable idx
+			// leaves page unchanged, so the footer stays hidden rather than offer the same page again.
+			if (jsonArray.length() >= AppState.talkPageSize && pageFound) {
 				activity.footerButton.setVisibility(View.VISIBLE);
 			}
 			
@@ -131,11 +145,38 @@
 			// current position.
 			if (lastIdx == 0) activity.talkList.setSelection(0);
 		} catch (Exception e) {
-			// Shows the items added so far and says the load failed.
+			// The reply is not a JSON array, or something outside entry parsing failed. Shows the
+			// items added so far and says the load failed.
 			activity.talkAdapter.notifyDataSetChanged();
 			ToastUtils.showToastRes(activity.context, R.string.error_loading_failed);
 		}
 	} // parseTalkList
+	
+	protected TalkPostItem toTalkPostItem (JSONObject talkObj, int idx) throws JSONException {
+		
+		// Every key read here is required: a missing one throws and parseTalkList skips only this
+		// entry. Only showProfilePhotoYN is optional and defaults to "N".
+		String userId = talkObj.getString("userid");
+		String nickname = talkObj.getString("nickname");
+		String sex = talkObj.getString("sex");
+		int birthYear = talkObj.getInt("birthYear");
+		String area = talkObj.getString("area");
+		double latitude = talkObj.getDouble("latitude");
+		double longitude = talkObj.getDouble("longitude");
+		String message = talkObj.getString("content");
+		String photoYN = talkObj.getString("photoYN");
+		String photo = talkObj.getString("photo");
+		String regDate = talkObj.getString("regDate");
+		String showProfilePhotoYN = "N";
+
+		if (talkObj.has("showProfilePhotoYN"))
+			showProfilePhotoYN = talkObj.getString("showProfilePhotoYN");
+		
+		return new TalkPostItem(
+			activity,
+			idx, userId, nickname, sex, birthYear, area, latitude, longitude, message, photoYN, photo, regDate, showProfilePhotoYN
+		);
+	} // toTalkPostItem
 	
 	@Override
 	protected String doInBackground(Void... params) {
